Tapping reload on the area selection screen runs the whole screen setup again, not just the area request. The title is set again, a new click listener is installed, the transaction registration check runs again and `startTransaction(true)` is called again. Every successful result also throws away the grid's adapter and builds a new one.

A reload should only fetch the area list again and show it. Setup that belongs to the screen should happen once, and the grid should keep one adapter for its whole life. This keeps reload cheap and makes it clear what a retry actually repeats.

Right now `init()` does everything. It sets the toolbar title, subscribes to `getAllVillage()`, sets the item click listener, registers the activity in `transactionActivities` behind a contains check and calls `startTransaction(true)`. `onNetReload` shows the loading callback and then calls `init()` again. The only part a retry needs is the request. The rest is repeated because the request is tangled up with the one-time setup.

The contains check and its comment exist only to make re-running `init()` safe: "A reload reruns init()". That is a workaround for the tangle. The file header describes the same thing as "a loading screen while a reload reruns init()".

The adapter has a similar weakness. `onNext` assigns `mAreaList = allVillageBean.getList()` and then calls `mGridView.setAdapter(new AreaAdapter())`. `AreaAdapter` already reads the outer field on every call: `getCount` returns `mAreaList.size()` and `getView` indexes `mAreaList`. A fresh instance adds nothing over notifying the existing one.

My plan is to pull the request into a private `loadAreas()` method. `init()` calls it at the point where the request used to start, so the order of the existing steps stays the same, with the adapter now set just before the request: title, then adapter, then request, then listener, registration and transaction. `onNetReload` still shows `LoadingCallback` first and then calls `loadAreas()` instead of `init()`. The adapter becomes one final field, `mAreaAdapter`, created in the field initializer. That works because `AreaAdapter` is an inner class of this activity. `init()` sets it on the grid once, and `onNext` swaps `mAreaList` and calls `notifyDataSetChanged()`. Nothing outside the class can see `mAreaAdapter` or `loadAreas()`.

I considered two alternatives. One keeps calling `init()` from reload and guards each setup step with a flag. That adds more checks instead of removing the reason for them. The other makes `mAreaList` final and uses `clear()`/`addAll()`. That would work too, but it changes the documented contract that `onNext` replaces the reference, and it still needs the adapter to be notified. Keeping the replacement and notifying the one adapter is the smaller move.

I keep the contains check around the registration. Base-class code probably calls `init()` only once, but I have not checked that, and the check costs nothing. Its comment changes so it no longer claims reload reruns `init()`. I also fix the `onNetReload` comments and the file header.

There is one behavioural difference for a reload. `setToolbarTitle`, `setOnItemClickListener` and `startTransaction(true)` no longer run a second time. The title and listener would be set to the same values, so nothing visible changes. `startTransaction(true)` is inherited, and it is probably meant to run once per screen, but I still need to confirm that in the base activity. `setAppComponent` must still run before `init()`, because `init()` now reaches `mApiService` through `loadAreas()` straight away, so that comment stays true.

Here is an example. Say the first request fails, so `showErrorMsg` shows `TimeoutCallback`, and then the user taps reload and the API returns two areas. Today, reload sets the title again, builds a new request, installs a new click listener and calls `startTransaction(true)` again. `onNext` then creates an `AreaAdapter`, the first one, since the failed request never reached `onNext`. With the new code, reload shows the loading callback and issues just the request. `onNext` swaps in the two-item list, notifies `mAreaAdapter` so `getCount` becomes 2, and calls `showSuccess()`.

Another example is a successful first load with an empty list. Before and after, `getCount` is 0, the grid shows nothing and `showSuccess()` runs. If `getList()` were null, `getCount` would throw either way, so that edge is unchanged.

A test should check three things. After reload, the grid's adapter is the same instance as before. Tapping position 0 after a reload still puts that area's villages into the `houseList` extra. A reload triggers exactly one more `getAllVillage()` call and no further `startTransaction` call.

@@ -1,9 +1,9 @@
 /*
  * Lists areas from the village API in a grid, and a tap opens HomeSelectedActivity with that
  * area's villages. init() starts the request, sets the click listener and registers the activity
- * in transactionActivities. The result replaces mAreaList and installs an adapter that reads that
- * list. Loading state goes through the inherited mBaseLoadService: success when data arrives,
- * timeout on error, and a loading screen while a reload reruns init().
+ * in transactionActivities. The result replaces mAreaList and notifies the grid's single adapter,
+ * which reads that list. Loading state goes through the inherited mBaseLoadService: success when
+ * data arrives, timeout on error, and a loading screen while a reload repeats only the request.
  */
 package com.renleren.lpdz.ui.activity;
 
@@ -41,9 +41,10 @@
     GridView mGridView;
     /**
      * The list starts empty, so getCount is 0 before data arrives. onNext replaces the reference
-     * rather than adding to the list.
+     * rather than adding to the list, and mAreaAdapter reads the field on every call.
      */
     private List<AllVillageBean.ListBean> mAreaList = new ArrayList<>();
+    private final AreaAdapter mAreaAdapter = new AreaAdapter();
     private ApiService mApiService;
     @Override
     public void setAppComponent(AppComponent appComponent) {
@@ -54,6 +55,33 @@
     @Override
     public void init() {
         setToolbarTitle("地区选择");
+        // One adapter is installed for the life of the screen. It reads mAreaList on every call,
+        // so loadAreas() only has to swap the list and notify it.
+        mGridView.setAdapter(mAreaAdapter);
+        loadAreas();
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent =new Intent(AreaSelectActivity.this,HomeSelectedActivity.class);
+                // The cast needs getVillages() to return an actual ArrayList. position indexes
+                // mAreaList directly because the adapter shows that list in order.
+                intent.putParcelableArrayListExtra("houseList", (ArrayList<? extends Parcelable>) mAreaList.get(position).getVillages());
+                startActivity(intent);
+            }
+        });
+        // The contains check keeps this activity from being added to transactionActivities a
+        // second time.
+        if (!transactionActivities.contains(this)) {
+            transactionActivities.add(this);
+        }
+        startTransaction(true);
+    }
+
+    /**
+     * Requests the village API and shows the result in the grid. Both the first load from init()
+     * and a reload from onNetReload go through here, so a reload does not repeat the screen setup.
+     */
+    private void loadAreas() {
         mApiService.getAllVillage()
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new RxProgressObserver<AllVillageBean>(this,this) {
@@ -61,9 +89,9 @@
                     @Override
                     public void onNext(AllVillageBean allVillageBean) {
                         mAreaList = allVillageBean.getList();
-                        // A new adapter is set on each result instead of notifying the old one, so
-                        // the grid reads whatever list mAreaList now holds.
-                        mGridView.setAdapter(new AreaAdapter());
+                        // The adapter reads mAreaList directly, so notifying it is enough to show
+                        // the new list.
+                        mAreaAdapter.notifyDataSetChanged();
                         mBaseLoadService.showSuccess();
                     }
 
@@ -77,22 +105,6 @@
 
                     }
                 });
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent =new Intent(AreaSelectActivity.this,HomeSelectedActivity.class);
-                // The cast needs getVillages() to return an actual ArrayList. position indexes
-                // mAreaList directly because the adapter shows that list in order.
-                intent.putParcelableArrayListExtra("houseList", (ArrayList<? extends Parcelable>) mAreaList.get(position).getVillages());
-                startActivity(intent);
-            }
-        });
-        // A reload reruns init(). The contains check keeps this activity from being added to
-        // transactionActivities a second time.
-        if (!transactionActivities.contains(this)) {
-            transactionActivities.add(this);
-        }
-        startTransaction(true);
     }
 
     /**
@@ -139,11 +151,12 @@
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
-        // Loading is shown before init() runs, so progress stays on screen until onNext calls
-        // showSuccess.
+        // Loading is shown before the request starts, so progress stays on screen until onNext
+        // calls showSuccess.
         mBaseLoadService.showCallback(LoadingCallback.class);
-        // Reload reruns all of init(): a new request and the click listener set again.
-        init();
+        // Reload only repeats the request. The title, adapter, click listener and registration
+        // from init() stay as they are.
+        loadAreas();
     }
 
     @Override
